The reading time on the protocol screen does not measure reading. It starts when the screen opens, even while the PDF is still loading, keeps running when the reader switches to another app, and unlocks the agree icon about a second early. If the screen is recreated, the reader is sent back to the first page, the wait starts again and a given agreement is lost. The full delay the caller asks for should count only while the loaded document is in front of the reader, and page, remaining time and agreement should survive recreation. A document that never loads should not become agreeable.

The delay before the agree icon unlocks exists so that the reader has the protocol in view for a set number of seconds. Today initData starts a Timer right after initPdfData returns, with an initial delay of 0 and a period of 1000. Nothing in that timer asks whether a document is on the screen, so what it measures is the age of the screen and not the time spent reading.

The first gap is loading. loadPdfFile registers the activity through onLoad, yet loadComplete is an empty method, so the one signal that says the pages are ready goes unused. On a large file or a slow device a good part of the wait can pass over a blank view. If nothing loads at all, the timer still reaches its end and makes iv_agree clickable.

The second gap is the background. The timer is cancelled only from its own tick, once timeCount falls below 1. If the reader presses home after three seconds and returns half a minute later, the icon is probably already unlocked, although the document was out of sight for most of that time. The same timer also keeps ticking for a screen that has been closed, until its count runs out.

The third gap is a matter of one second. Because the first tick fires immediately and decrements before anything is shown, a delaytime of 10 appears as 9 straight away, and the tenth tick, about nine seconds in, brings the count to 0. The caller asks for ten seconds and gets nine. Once I add pausing and resuming this matters more, because a countdown that decrements on every start would let a reader skip seconds just by leaving and coming back.

The fourth gap is recreation. onCreate hands savedInstanceState to super and then ignores it. timeCount is set from the intent again, pageNumber starts at 0 again, and the agreement lives only in a tag on iv_agree that nobody saves. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity for its own reasons, so the state needs saving in either case.

All four come from the same cause: reading progress is not held as state that the screen's lifecycle can act on. So I treat it as one thing, made of the page, the seconds left and the agreement, plus two conditions that say whether time may pass: documentLoaded and inForeground. A single method, continueCountdown, looks at those conditions and either does nothing, schedules one more second, or unlocks the icon.

I considered keeping the Timer and adding a check inside the tick. It would work, but its thread would wake every second in the background for nothing, and every tick would still have to hop to the UI thread through runOnUiThread. A Handler on the main looper with a single delayed Runnable is simpler: everything happens on the UI thread, onPause removes the pending Runnable, and resuming schedules it again. Since continueCountdown removes any pending tick first, calling it from both onResume and loadComplete cannot leave two countdowns running.

Take a delaytime of 10 and a document that needs four seconds to load. At present the label reads 9 at once, and the icon unlocks about nine seconds after opening, which leaves roughly five seconds with the pages visible. With the new flow the label reads 10 while loading, the first second comes off one second after loadComplete, and the icon unlocks ten seconds after the document appeared. If the reader leaves with 6 on the label, it still reads 6 on return, however long the absence was.

A pause throws away the part of a second already elapsed, so frequent switching can lengthen the wait slightly but never shorten it. That is the right direction to err in. A delaytime of 0 still means no wait, except that the icon now becomes clickable when the document has loaded. For zero or a negative value the label is hidden from the start, which matches what the immediate first tick does in practice today.

For recreation, onSaveInstanceState stores pageNumber, timeCount and agreed, and initData reads them back after the intent extras and before initPdfData. That order matters twice: the saved time has to win over the fresh delaytime, and loadPdfFile passes pageNumber to defaultPage, so the page must be in place before loading begins. If the screen is recreated again before the load finishes, the restored values are still in the fields and are simply saved once more.

Suppose the reader is on page index 6, has waited the whole time and has agreed. Today a recreated screen opens at index 0 with the full wait and an unpressed icon. With the new flow it opens at index 6 with timeCount 0, and when the document has loaded the icon is clickable, shows its pressed picture, and btn_next is enabled. Holding that back until the load keeps the rule uniform that no agreement is offered for a document that is not there.

The tag on iv_agree has an inverted meaning, since true stands for the next tap agreeing, and it is awkward to save and restore. A plain boolean agreed says the same thing directly. A tap flips it, and showAgreeState derives both btn_next and the icon from it. The first tap enables the button and the second disables it, exactly as before. On a fresh screen I do not call showAgreeState before the first tap, so the initial look of the button remains whatever the layout gives it.

unlockAgree also runs on every later onResume once the time is up. That is harmless, because it sets the same clickable flag and hides the same label, and it reapplies the agreement only when there is one. I also lock the icon before calling initPdfData instead of after it, so that even an unusually early load callback could not unlock it and then have it locked again. For a file that fails to load, the icon stays locked, and the reader can still leave the screen without agreeing.

A test should pin down these points: a delaytime of 10 needs ten ticks after loadComplete and none before it; a pause in the middle leaves the count unchanged and a resume does not decrement at once; calling loadComplete and onResume together still costs one second per second. For recreation it should check a restored page, a partly elapsed count, and a finished one with the agreement given. A delaytime of 0 should unlock on load, and two taps should bring btn_next back to disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF protocol and returns the reader's decision to the caller. The PDF comes from a
  * cached file when pdfType is 2 and a cached copy exists; otherwise the base64 text in
- * JybOpenCordovaPlugin.pdf_base64 is first written to a file. A one-second timer counts down
- * before the agree icon can be tapped. Tapping the agree icon toggles whether btn_next is enabled.
+ * JybOpenCordovaPlugin.pdf_base64 is first written to a file. The reading time counts down only
+ * while the loaded document is in front of the reader, and the agree icon can be tapped once it
+ * is over. Tapping the agree icon toggles whether btn_next is enabled. The page, the remaining
+ * time and the agreement are kept when the screen is recreated.
  * onPageChanged shows the agree row only on the last page. Every outcome goes back through
  * setPDFResult as "result" and "msg" extras: 1 for a confirm, 0 for a failure, and 2 for the back
  * key or the close button.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,13 +38,16 @@
 import com.evdevan.opensdk.view.JybOpenTopTitleView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 阅读pdf协议页面
  */
 public class OpenReadPdfProtocolActivity extends Activity implements View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener {
+
+    // 页面重建时保存的阅读状态
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * pdf 类型
@@ -72,12 +79,25 @@
     private Button btn_next;
     // 阅读延时时间 单位秒
     private int delayTime = 15;
-    // 阅读时间
+    // 剩余阅读时间 单位秒
     private int timeCount;
-    /**
-     * Cancelled from its own tick once timeCount drops below 1; after that no more ticks run.
-     */
-    private Timer delayTimer;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off timeCount and lets continueCountdown decide what comes next.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            timeCount--;
+            continueCountdown();
+        }
+    };
+    // 文档是否已加载完成
+    private boolean documentLoaded;
+    // 页面是否在前台
+    private boolean inForeground;
+    // 是否已经同意协议
+    private boolean agreed;
     // 阅读协议须知
     private TextView tv_protocol_tip;
     private TextView tv_protocol_content;
@@ -107,11 +127,34 @@
         super.onCreate(savedInstanceState);
         OpenSdkUtils.setTransparent(this);
         setContentView(R.layout.jyb_open_acitivity_pdf_read);
-        // initView must run before initData, because initData and its timer write to
-        // tv_protocol_delaytime and iv_agree.
+        // initView must run before initData, because initData writes to tv_protocol_delaytime and
+        // iv_agree.
         initView();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停倒计时
+        inForeground = false;
+        delayHandler.removeCallbacks(delayTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void initView() {
@@ -158,7 +201,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
             // Defaults when extras are absent: pdf_Type 0, which always takes the base64 path in
@@ -168,39 +211,67 @@
             pdfTitle = intent.getStringExtra("pdf_title");
             delayTime = intent.getIntExtra("delaytime", 10);
             timeCount = delayTime;
-            // A delaytime of 0 leaves the countdown label as the layout sets it.
-            if (delayTime != 0) {
-                tv_protocol_delaytime.setVisibility(View.VISIBLE);
-            }
-        }
-        initPdfData();
+        }
+        // Must come after the extras, so that the saved time wins over delaytime, and before
+        // initPdfData, which opens the document at pageNumber.
+        restoreReadingState(savedInstanceState);
         // 倒计时结束前同意按钮不可点击
         iv_agree.setClickable(false);
-        delayTimer = new Timer();
-        // The delay of 0 makes the first tick run at once. With delaytime 10, tick k leaves 10-k,
-        // so the tenth tick, about nine seconds in, reaches 0. That tick makes the icon clickable
-        // and cancels the timer. With delaytime 0, the first tick gives -1 and unlocks at once.
-        delayTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the view changes and the timeCount
-                // updates are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeCount--;
-                        if ((timeCount < 1) && delayTimer != null) {
-                            iv_agree.setClickable(true);
-                            delayTimer.cancel();
-                            tv_protocol_delaytime.setVisibility(View.GONE);
-                        }
-                        // This line still runs on the final tick, but the label has just been
-                        // hidden.
-                        tv_protocol_delaytime.setText(timeCount + "");
-                    }
-                });
-            }
-        }, 0, 1000);
+        if (timeCount > 0) {
+            tv_protocol_delaytime.setText(timeCount + "");
+            tv_protocol_delaytime.setVisibility(View.VISIBLE);
+        } else {
+            tv_protocol_delaytime.setVisibility(View.GONE);
+        }
+        initPdfData();
+    }
+
+    /**
+     * 恢复页面重建前的阅读状态
+     */
+    private void restoreReadingState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+        timeCount = state.getInt(STATE_TIME_COUNT, timeCount);
+        agreed = state.getBoolean(STATE_AGREED, false);
+    }
+
+    /**
+     * 继续阅读倒计时
+     */
+    private void continueCountdown() {
+        // At most one tick is ever pending, whichever callback gets here first.
+        delayHandler.removeCallbacks(delayTick);
+        if (!documentLoaded || !inForeground) {
+            return;
+        }
+        if (timeCount < 1) {
+            unlockAgree();
+        } else {
+            // A full second passes before the next decrement, also after a pause, so leaving and
+            // coming back never shortens the wait.
+            tv_protocol_delaytime.setText(timeCount + "");
+            delayHandler.postDelayed(delayTick, 1000);
+        }
+    }
+
+    /**
+     * 倒计时结束，同意按钮可点击
+     */
+    private void unlockAgree() {
+        iv_agree.setClickable(true);
+        tv_protocol_delaytime.setVisibility(View.GONE);
+        // Only a restored agreement needs showing; otherwise the layout's state stands.
+        if (agreed) {
+            showAgreeState();
+        }
+    }
+
+    private void showAgreeState() {
+        btn_next.setEnabled(agreed);
+        iv_agree.setImageResource(agreed ? R.drawable.jyb_open_agree_icon_pressed : R.drawable.jyb_open_agree_icon_nomal);
     }
 
     private void initPdfData() {
@@ -244,7 +315,7 @@
 
     private void loadPdfFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            // Opens at pageNumber, which is 0 until onPageChanged updates it. Pages swipe
+            // Opens at pageNumber, which is 0 unless a saved page was restored. Pages swipe
             // vertically. This activity is registered as the load, page-change and scroll
             // listener.
             pdfView.fromFile(new File(filePath)).defaultPage(pageNumber).onPageChange(this).enableAnnotationRendering(true).enableDoubletap(true).onLoad(this).enableSwipe(true).swipeHorizontal(false).onPageScroll(this).load();
@@ -281,22 +352,9 @@
         } else if (id == R.id.btn_next) {
             setPDFResult(1, "");
         } else if (id == R.id.iv_agree) {
-            // The tag means "the next tap agrees"; a missing tag counts as true. Tap 1: the tag is
-            // true, so it becomes false, btn_next is enabled and the pressed icon shows. Tap 2:
-            // the tag becomes true again, btn_next is disabled and the normal icon returns.
-            if (iv_agree.getTag() == null) {
-                iv_agree.setTag(true);
-            }
-            if ((Boolean) iv_agree.getTag()) {
-                // 已经同意协议
-                iv_agree.setTag(false);
-                btn_next.setEnabled(true);
-                iv_agree.setImageResource(R.drawable.jyb_open_agree_icon_pressed);
-            } else {
-                btn_next.setEnabled(false);
-                iv_agree.setTag(true);
-                iv_agree.setImageResource(R.drawable.jyb_open_agree_icon_nomal);
-            }
+            // Each tap flips the agreement; btn_next and the icon follow it.
+            agreed = !agreed;
+            showAgreeState();
         }
     }
 
@@ -312,7 +370,9 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // 文档加载完成后才开始计算阅读时间
+        documentLoaded = true;
+        continueCountdown();
     }
 
     @Override
